Reporting a user only accepts an int uid, while liking a user and fetching a user's info take a long. Anyone whose id is beyond the int range can be swiped on and viewed but not reported. The cause is that every call assembles its own request maps, so the same facts are restated and drift apart. Rework how this class prepares its requests so that the user-directed calls treat the uid alike and the home calls share their query values. Existing callers must keep compiling, and paths, keys and values sent must stay as they are.

Three of the four calls here are about one particular user, and they disagree on what a user id is. getLikePersonResponseEntity and getPersonInfoEntity take a long uid, and getReportPersonResponseEntity takes an int. Nothing in the report call needs the narrower type: the uid goes straight into a map of Object values under report_to, just as the other two put theirs under slide_uid and user_id. So the int is an accident of how the method was written, and it limits which users can be reported.

The effect is easy to work out with an id such as 3000000000. The like and info calls accept it and put a Long with that value in the body. The report call cannot be handed a long at all, so a caller holding one must cast, and the cast yields -1294967296. That negative number would then travel as report_to, and the report would concern the wrong user or nobody. For a small id such as 42 nothing goes wrong today, which is why the mismatch is easy to overlook.

Changing that one parameter type would cure the symptom, but the reason it could happen is that each method builds its maps from nothing. The three user-directed calls each create a map and put the uid in by hand. The two home calls each create a second map and put stat with 0.0 into it. Those facts are written out several times, and nothing ties the copies together. I want the preparation of requests reworked so each shared fact has one home, with the report call widened as part of that.

For the user-directed calls I settle on a small private method that takes the endpoint's key for the user and a long uid, and returns a body map already holding that pair. The like call then adds is_like and push_uri, the report call adds report_content, and the info call adds nothing. Since the uid passes through a long parameter, all three bodies carry a Long. A future call could still declare an int of its own, but the starting point it would naturally use no longer suggests one.

The keys really do differ between endpoints: slide_uid, user_id and report_to all mean the user the call is about. I cannot unify them, because the server reads them by name. What I can do is put the three side by side as named constants with a comment saying that the difference is deliberate, so that nobody later tidies them into a single key.

For the home calls a second private method returns the query map with stat set to 0.0. I considered keeping one shared static map instead, but these maps are handed to the inherited sendXHttpRequest, and the parameter processing behind it may well write into what it receives. A fresh map for each request is what both calls do now, and it rules out one request leaking values into the next. The body maps stay fresh per call for the same reason.

The tempting further step is a single generic method that also performs the send, taking the path, the maps and the entity class. I leave that alone. The inherited method probably places some bound on its type argument, and a wrapper would have to repeat that bound correctly. The trailing arguments also vary: the info call passes 1 and false, while the report call passes 2 and true. Folding these in would hide a difference that is better read at each call, so the four sends remain spelled out with their present paths and arguments.

Callers should be fine. SwipingPersonRemoteDataSource passes an id and a text to the report call, and an int argument widens to long without any change on its side; a boxed Integer would be unboxed and widened too. It has to be recompiled along with this class, since the method's descriptor changes. If its own id parameter is an int, as is probably the case, that layer needs widening separately before a large id can travel all the way from the screen.

One thing does change inside the process: report_to is now held as a Long where it used to be an Integer. For 42 the digits are identical in JSON or plain text, so the request should look the same on the wire. The like and info calls already place Long values in their bodies, so the parameter processor evidently has to cope with that type. It is still worth checking that it has no special branch for Integer.

The return type of the user-directed starting map deserves care as well. The info and report calls hold their body in a variable declared as HashMap and pass it to the overload without query values. I do not want to assume that overload accepts a plain Map, so the new method returns HashMap. The like call goes on declaring its variable as Map, which works equally well. The comments need to follow too: the description at the top should mention the shared starting maps, and the report call's comment should state the uid width.

Tests should pin the maps that reach the send, probably by intercepting sendXHttpRequest in a test subclass. The list and like calls should each carry exactly stat with 0.0 as the query. The like, info and report bodies for 3000000000 should hold that Long under their own keys, beside the same remaining entries as now. A report for 42 should be compared against 42L, because a boxed Integer is not equal to a boxed Long. Two home calls in a row should receive distinct query maps, so sharing cannot creep in later.

@@ -2,8 +2,11 @@
  * Wraps four server calls, one each to fetch a list near a location, send a like or dislike for a
  * user, fetch one user's info and report a user. Each method fills parameter maps and hands them
  * to the inherited sendXHttpRequest, which returns an RxJava Single typed by the class argument.
- * The list and slide calls use the overload that also takes a URL query map carrying stat. The
- * info and report calls pass only a body map. The class keeps no state of its own.
+ * The list and slide calls use the overload that also takes a URL query map carrying stat, and
+ * both get that map from homeUrlParams. The info and report calls pass only a body map. The
+ * slide, info and report calls are about one user, so their bodies start from targetParams, which
+ * takes the uid as a long for all of them. The class keeps no state of its own, and every request
+ * gets maps that no other request shares.
  */
 package com.ixvirio.app.data.net.single;
 
@@ -32,6 +35,14 @@
  */
 public class SwipingPersonApi extends XHttpServerBaseApi {
 
+  /*
+   * Body keys for the uid of the user a call is about. The server expects a different key on each
+   * endpoint, so these must not be unified.
+   */
+  private static final String SLIDE_TARGET_KEY = "slide_uid";
+  private static final String INFO_TARGET_KEY = "user_id";
+  private static final String REPORT_TARGET_KEY = "report_to";
+
   @Inject
   public SwipingPersonApi(Context context, UrlCreator urlCreator, XHttpParamsProcessor
       xHttpParamsProcessor, HttpErrorProcessProxy errorProcessProxy, Handler handler) {
@@ -44,8 +55,7 @@
    */
   public Single<SwipingPersonBundleEntity> getSwipingPersonBundleEntity(float longitude, float
       latitude) {
-    Map<String, String> urlParams = new HashMap<>();
-    urlParams.put("stat", "0.0");
+    Map<String, String> urlParams = homeUrlParams();
     Map<String, Object> params = new HashMap<>();
     params.put("longitude", longitude);
     params.put("latitude", latitude);
@@ -59,10 +69,8 @@
    */
   public Single<LikeResponseBundleEntity> getLikePersonResponseEntity(long uid, boolean
       isLike) {
-    Map<String, String> urlParams = new HashMap<>();
-    urlParams.put("stat", "0.0");
-    Map<String, Object> params = new HashMap<>();
-    params.put("slide_uid", uid);
+    Map<String, String> urlParams = homeUrlParams();
+    Map<String, Object> params = targetParams(SLIDE_TARGET_KEY, uid);
     params.put("is_like", isLike);
     final String pushUri = PushUriUtils.getPushUri(
             "/single/relation/slide_match",
@@ -79,8 +87,7 @@
    * arguments (1, false) differ from those of the two home calls.
    */
   public Single<PersonInfoBundle> getPersonInfoEntity(long uid) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("user_id", uid);
+    HashMap<String, Object> params = targetParams(INFO_TARGET_KEY, uid);
     return sendXHttpRequest("hunter/v1/info/get", params,
         PersonInfoBundle.class, 1, false);
   }
@@ -88,13 +95,33 @@
 
   /**
    * The reason string goes unchanged into report_content. Like getPersonInfoEntity it sends no URL
-   * map, but it shares the trailing arguments (2, true) of the home calls.
+   * map, but it shares the trailing arguments (2, true) of the home calls. The uid is a long, as
+   * in the slide and info calls, so any user who can be fetched or swiped can also be reported.
    */
-  public Single<BaseEntity> getReportPersonResponseEntity(int uid, String reason) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("report_to", uid);
+  public Single<BaseEntity> getReportPersonResponseEntity(long uid, String reason) {
+    HashMap<String, Object> params = targetParams(REPORT_TARGET_KEY, uid);
     params.put("report_content", reason);
     return sendXHttpRequest("hunter/v1/chat/report", params,
         BaseEntity.class, 2, true);
   }
+
+  /**
+   * URL query values common to the home calls. Returns a new map each time, because the map is
+   * handed on to the request code and must not carry anything over to the next request.
+   */
+  private static Map<String, String> homeUrlParams() {
+    Map<String, String> urlParams = new HashMap<>();
+    urlParams.put("stat", "0.0");
+    return urlParams;
+  }
+
+  /**
+   * Starts the body of a call about one user. The uid is stored under the key that the endpoint
+   * expects, and the calling method adds whatever else its endpoint needs.
+   */
+  private static HashMap<String, Object> targetParams(String targetKey, long uid) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put(targetKey, uid);
+    return params;
+  }
 }
